The order detail list always behaves as if the order can still be changed. The header fields are locked, but every photo tile shows a delete button, the add-photo tile is always there and opens the picker, and the commit row is always shown. That makes the adapter unusable for screens that should only show a finished order and its photos. The adapter should support a view-only mode, chosen up front or switched later. In that mode the add tile and the commit row are gone, photos cannot be deleted, and tapping a photo still works. Editable behaviour should remain the default and stay exactly as it is today.

Today the adapter has one fixed layout. Position 0 is the order header, photos run from 1 to list.size(), and the add tile sits at list.size() + 1. The commit row is at list.size() + 2, so getItemCount always returns 1 + list.size() + 1 + 1. The header is read-only because onBindViewHolder disables every EditText and the order-type TextView after binding. Nothing else in the adapter is ever locked. The add tile's click always calls mOnAddPicClickListener.onAddPicClick(), and its comment says so outright: no mode check. Every photo bind sets ll_del to VISIBLE and attaches a delete listener. The commit row always exists and forwards to mListener.btn_commit() whenever mListener has been set.

So the adapter cannot show an order whose photos must not change. A caller could try to work around it by never setting deleteClickListener. The delete listener calls deleteClickListener.onDeleteClick without a null check, though, so a tap on the still visible delete button would crash. Hiding the commit row or the add tile from outside is not possible at all, because the row count is hard-wired. The gap sits in this file's own layout arithmetic, so it has to be fixed here.

I want a single boolean, editable, that defaults to true. When it is false, the list becomes header plus photos and nothing else. The add tile and the commit row are left out of the row count, not merely hidden. The existing code already shows why a hidden row is a poor substitute. When list.size() reaches selectMax, the add tile only sets rl_item_emtem to GONE, yet the row is still counted, as the getItemCount comment admits. For view-only mode I don't want empty rows hanging off the end, and I don't want a commit row at all. Dropping the rows is cleaner than binding them invisible.

The mode can be chosen in two ways. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with true. Old callers therefore get the same adapter as before. The constructor is the natural place for a screen that is view-only from the start. There, the add-photo listener is meaningless, so the new constructor documents that it may be null. A public setEditable(boolean) covers a screen that locks the order after a successful commit. Because rows appear or disappear, it has to call notifyDataSetChanged(). It returns early when the mode does not change, so repeated calls do not rebuild the list. isEditable() lets callers ask which mode they are in.

The layout logic needs to be rewritten around the flag, not patched. isShowAddItem currently computes `list.size() + 1 == 1 ? 1 : list.size() + 1`. Both branches of that ternary give list.size() + 1, so it reduces to `position == list.size() + 1`. I fold editable into it so that no position is the add tile in view-only mode. The commit row's position moves into a small private helper, getCommitPosition(). It returns list.size() + 2 in editable mode and RecyclerView.NO_POSITION otherwise. getItemViewType compares against that helper. Its else branch only runs for position ≥ 1, so NO_POSITION (−1) can never match there. getItemCount becomes `editable ? 1 + list.size() + 1 + 1 : 1 + list.size()`.

Take 3 photos as an example. Under the present lines the adapter reports 6 rows. Positions 1 to 3 are type 3, position 4 is type 2 and shows the camera tile with an active click, and position 5 is type 4, the commit row. Under the new lines with editable true, the result is identical. With editable false, the adapter reports 4 rows. Position 0 is the header and positions 1 to 3 are type 3. getItemViewType is never asked about 4 or 5, and isShowAddItem(4) would return false anyway. onCreateViewHolder then never inflates item_emtem_three, so the commit layout is simply not created.

A second example is an empty photo list. Editable gives 3 rows: the header at 0, the add tile at 1 and commit at 2. Those are the same values as today, since the old ternary also yielded 1 for the add tile. View-only gives exactly one row, the header.

Photo tiles are where recycling matters. Add tiles and photo tiles share ListtwoHolder and the item_emtem_off layout. A holder that was an add tile comes back with ll_del INVISIBLE, and one that was a photo tile comes back with a live delete listener. In editable mode I keep today's behaviour unchanged: VISIBLE, a listener that reads holder.getAdapterPosition() at tap time, and NO_POSITION filtered out. In view-only mode the bind sets ll_del to INVISIBLE, matching what the add tile already does so the tile's proportions stay the same. It also calls setOnClickListener(null), so a recycled holder can never fire a stale delete. Inside the editable listener I also check editable at tap time. setEditable rebinds everything, but a tap can land between the flag change and the rebind pass. In that window a delete must not go through on an order that was just locked.

The photo click through itemClickListener is left untouched. Viewing a photo full-size is exactly what a view-only screen still wants, and the positions it reports stay adapter positions, list index plus one. Those positions are unaffected by the mode because photos always start at 1. The path selection and the Glide loading are untouched too.

The add-tile branch only runs when getItemViewType returns ITEM_VIEW_OFF_O, which cannot happen in view-only mode. Even so, I make its click check editable and also check that mOnAddPicClickListener is non-null. The null check is not there as general defensiveness. The new constructor explicitly allows a null add-photo listener for view-only screens. If such an adapter is later switched to editable, the tile would otherwise crash on tap. The comment that promised "no mode check" becomes false and has to be rewritten.

The commit row gets the same tap-time check, calling btn_commit() only if editable is still true. The row cannot be bound in view-only mode, but the stale-tap window is the same one as for delete. The header branch stays exactly as it is, because the header was already fully read-only in both modes.

Several comments now describe the wrong layout and must be mended. The file-level comment states list.size() + 3 rows and that photos can always be added and deleted. The isShowAddItem comment, the getItemCount comment with its 3-photo example and the getItemViewType comment all describe a single layout. The constructor comment gains a line saying the default is editable. Each is rewritten to give both layouts with concrete counts, so the next reader doesn't have to re-derive them.

I considered a different approach. The add tile and commit row could stay in the list in view-only mode, with their content set GONE the way the cap already does. That keeps getItemCount simpler, but it leaves blank trailing rows with whatever padding the layouts carry. It also keeps a commit button in the view hierarchy that merely does nothing. Dropping the rows is the honest version of "view-only". The arithmetic stays small once the commit position sits in a helper.

Tests should pin down several cases. For 0 and 3 photos in editable mode, getItemCount and every getItemViewType must match today's values. View-only mode must give 1 + list.size() rows, with every non-header position typed ITEM_VIEW_OFF_T. setEditable(false) followed by setEditable(true) must restore the original count. A tile bound in view-only mode must have ll_del INVISIBLE with no click listener, and a tile bound in editable mode must have ll_del VISIBLE and forward the adapter position to onDeleteClick. Finally, constructing with editable false and a null add-photo listener, then switching to editable and tapping the add tile, must not throw.

@@ -1,10 +1,13 @@
 /*
  * Displays an order read-only above a row of photo tiles, an add-photo tile and a commit row. The
- * header is at position 0, photos start at 1, the add tile follows the last photo and the commit
- * row comes last, for list.size() + 3 rows. getItemViewType derives each row's kind from that
- * layout, onCreateViewHolder maps it to a holder, and onBindViewHolder fills it. Header fields are
- * always disabled, but photos can still be added and deleted. The order comes in through addAll
- * and the photos through setList, and taps go out through the listener interfaces.
+ * header is at position 0 and photos start at 1. In editable mode, the default, the add tile
+ * follows the last photo and the commit row comes last, for list.size() + 3 rows; photos can be
+ * added and deleted and the order committed. In view-only mode, chosen through the constructor or
+ * setEditable, the add tile and commit row are left out, for list.size() + 1 rows, and photo tiles
+ * show no delete button but can still be tapped. getItemViewType derives each row's kind from
+ * that layout, onCreateViewHolder maps it to a holder, and onBindViewHolder fills it. Header
+ * fields are always disabled. The order comes in through addAll and the photos through setList,
+ * and taps go out through the listener interfaces.
  */
 package com.meldazo.mendian.kuaisudan;
 
@@ -66,13 +69,28 @@
     Random random = new Random(System.currentTimeMillis());
     Context context;
     protected OndeleteClickListener deleteClickListener;
-
-    /**
-     * The inflater is fetched once from the given context and reused for every row.
+    /**
+     * Whether photos can be added and deleted and the order committed. In view-only mode the add
+     * tile and the commit row are left out of the list and photo tiles show no delete button.
+     */
+    private boolean editable = true;
+
+    /**
+     * The inflater is fetched once from the given context and reused for every row. The adapter
+     * starts in editable mode.
      */
     public EmtemsAdapterthree(Context context, onAddPicClickListener mOnAddPicClickListener) {
+        this(context, mOnAddPicClickListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit mode. In view-only mode the
+     * add-photo listener is never called and may be null.
+     */
+    public EmtemsAdapterthree(Context context, onAddPicClickListener mOnAddPicClickListener, boolean editable) {
         this.context = context;
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+        this.editable = editable;
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -98,12 +116,20 @@
     }
 
     /**
-     * The add tile sits right after the last photo, at list.size() + 1; for an empty list the
-     * ternary gives 1, the same value. With 2 photos it is at position 3.
+     * The add tile exists only in editable mode and sits right after the last photo, at
+     * list.size() + 1; for an empty list that is 1, and with 2 photos it is position 3. In
+     * view-only mode no position is the add tile.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() + 1 == 1 ? 1 : list.size() + 1;
-        return position == size;
+        return editable && position == list.size() + 1;
+    }
+
+    /**
+     * Position of the commit row, right after the add tile, or RecyclerView.NO_POSITION in
+     * view-only mode where the row is left out.
+     */
+    private int getCommitPosition() {
+        return editable ? list.size() + 2 : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -121,19 +147,21 @@
 
     @Override
     public int getItemCount() {
-        // Header, photos, add tile and commit row: 3 photos give 6 rows, and the add tile is
-        // counted even when hidden.
-        return 1 + list.size() + 1 + 1;
+        // Header and photos, plus the add tile and commit row in editable mode: 3 photos give 6
+        // rows when editable (the add tile is counted even when hidden at the cap) and 4 rows in
+        // view-only mode.
+        return editable ? 1 + list.size() + 1 + 1 : 1 + list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 photos: position 0 is the header, 1 to 3 are photos, 4 is the add tile and 5 (= 3
-        // + 2) is the commit row.
+        // With 3 photos in editable mode: position 0 is the header, 1 to 3 are photos, 4 is the
+        // add tile and 5 (= 3 + 2) is the commit row. In view-only mode only 0 to 3 exist, and
+        // getCommitPosition gives NO_POSITION, which no position here can equal.
         if (position == 0) {
             return ITEM_VIEW_ON;
         } else {
-            if (position == list.size() + 2) {
+            if (position == getCommitPosition()) {
                 return ITEM_VIEW_OFF_F;
             }
             return isShowAddItem(position) ? ITEM_VIEW_OFF_O : ITEM_VIEW_OFF_T;
@@ -146,6 +174,23 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches between editable and view-only mode and rebuilds every row, since the add tile and
+     * commit row appear or disappear and the delete buttons change visibility. Setting the
+     * current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface OndeleteClickListener {
@@ -181,12 +226,12 @@
             BindingViewHolder bindingViewHolder = (ListthreeHolder) holder;
             bindingViewHolder.getBinding().setVariable(11, order);
             bindingViewHolder.getBinding().executePendingBindings();
-            // The commit button is never disabled here, and taps do nothing until setmListener has
-            // been called.
+            // The commit row only exists in editable mode. Taps do nothing until setmListener has
+            // been called, or once the adapter was switched to view-only before the rebind.
             holder.getBinding().getRoot().findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    if (mListener != null && editable) {
                         mListener.btn_commit();
                     }
                 }
@@ -207,13 +252,15 @@
                 }
                 ImageView fiv = (ImageView) holder.getBinding().getRoot().findViewById(R.id.fiv);
                 fiv.setImageResource(R.mipmap.order_camers);
-                // Taps on the add tile always reach the listener given to the constructor, with no
-                // mode check.
+                // Taps on the add tile reach the listener given to the constructor, but only in
+                // editable mode and only when a listener was given; view-only adapters may have
+                // been built without one.
                 fiv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnAddPicClickListener.onAddPicClick();
-
+                        if (editable && mOnAddPicClickListener != null) {
+                            mOnAddPicClickListener.onAddPicClick();
+                        }
                     }
                 });
                 LinearLayout ll_del = (LinearLayout) holder.getBinding().getRoot().findViewById(R.id.ll_del);
@@ -224,20 +271,29 @@
 
                 //点击删除按钮时的操作
                 LinearLayout ll_del = (LinearLayout) holder.getBinding().getRoot().findViewById(R.id.ll_del);
-                // Set to VISIBLE on every photo bind, because a recycled add tile had it hidden.
-                ll_del.setVisibility(View.VISIBLE);
-                ll_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time, so it stays correct after earlier
-                        // deletes. The listener gets the adapter position, which is the list index
-                        // plus one, and deleteClickListener must have been set.
-                        int position = holder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            deleteClickListener.onDeleteClick(position);
+                if (editable) {
+                    // Set to VISIBLE on every photo bind, because a recycled add tile or a tile
+                    // bound in view-only mode had it hidden.
+                    ll_del.setVisibility(View.VISIBLE);
+                    ll_del.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read at tap time, so it stays correct after earlier
+                            // deletes. The listener gets the adapter position, which is the list
+                            // index plus one, and deleteClickListener must have been set. A tap
+                            // after a switch to view-only, before the rebind, is ignored.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && editable) {
+                                deleteClickListener.onDeleteClick(position);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // View-only mode: INVISIBLE keeps the tile the same size as in editable mode,
+                    // and the listener is dropped so a recycled tile cannot delete.
+                    ll_del.setVisibility(View.INVISIBLE);
+                    ll_del.setOnClickListener(null);
+                }
                 // Photos start at position 1, so position 1 maps to list index 0.
                 LocalMedia media = list.get(position - 1);
                 int mimeType = media.getMimeType();
